Every slot that loads from the network with a time limit gets its own extra thread just to wait for that limit, although the load already has a thread of its own. A round with many slots therefore keeps up to twice the threads it needs. If the timer cannot be created, the failure is swallowed and the load runs with no limit. A load that finishes while its timer is being set up leaves that timer behind until it expires. The time limit should cost no additional thread and should never outlive its load. Limits, loss reasons and listener callbacks must stay as they are.

The time limit of a load is kept by a scheduler that startTimeoutScheduler builds on the spot. Each call creates a new single-thread scheduled executor, schedules one task on it, and stores the executor and the future in two fields. When the task fires it does no work of its own: it hands everything to the load thread through runOnLoadThread. So a whole thread exists to wait and then pass a message to another thread that already has a message queue.

That cost is paid per slot. A round with eight pending network loads that all have a positive limit holds eight load threads and, next to them, up to eight timer threads. The load thread is a HandlerThread with a Handler already bound to its looper, and a Handler can deliver a Runnable after a delay. The waiting can be done by the queue that receives the result anyway.

There is also a gap between arming and finishing. The posted Runnable checks isUnLoad and then arms. If a subclass reports its result from another thread just after that check, loadFinished runs stopTimeoutScheduler while both fields are still null, so nothing is stopped. The load thread then creates the scheduler for a load that is already over. It sits there for its full length, and because loadHandler has been nulled by then, the check finally runs inline on the scheduler thread instead of the load thread.

Cleanup has a weak point as well. When the timer does fire, the executor is shut down only from inside the code that hops to the load thread. If whoever owns that thread has quit it in the meantime, the hop probably never runs, and the executor keeps its idle thread with nobody left to shut it down. Finally, the catch around the setup is empty, so if the extra thread cannot be started the load silently goes on without any limit.

I replace the executor with a delayed message on the load handler. A single Runnable field, timeoutTask, is posted with postDelayed and taken off again with removeCallbacks. Keeping one instance matters because removeCallbacks matches on the Runnable object. Removing exactly that object leaves alone anything else a subclass has queued through the same handler, which a blanket removal of all messages would not do.

The alternative closest to the present code is one shared static scheduler for all slots. It would bring the thread count down, but it would keep the hop, the future that has to be tracked across threads, and the same race. It would also need a decision on when a static executor is ever shut down. Posting delayed messages on the bidding handler is another option, yet then the isUnLoad check would no longer be ordered with the work subclasses post to the load thread, and the present code goes out of its way to get that ordering.

For the race, startTimeout receives the handler that loadAd has just created, not the field, since the field may be nulled at any moment by a finishing load. It posts the message and then looks at isUnLoad again. A finishing load does the two steps in the opposite order: it sets isUnLoad to false first and calls stopTimeout afterwards. So either the second look sees false and removes the message, or the message was already queued when the load finished and stopTimeout removes it. No order of events leaves it behind.

stopTimeout works through the loadHandler field, which makes the order inside the finishing path important. Both callLoadAdSuccess and callLoadAdFail have to go through loadFinished before they null the handler, otherwise there would be nothing to remove the message with. I state that requirement in the comment on loadFinished. It also means the thread reaches the listener without a leftover timeout in its queue, which I think whoever reuses that thread should be able to rely on, so the comment on callLoadAdSuccess says it too.

The choice of the limit moves into getTimeoutMs because the nested branches repeat the slot check for both types. The rule stays: a positive slot Timeout wins, otherwise type 1 takes BiddingTimeout and type 2 takes Timeout from adBiddingSlot. Any other type, or a chosen value that is not positive, yields 0, and startTimeout arms nothing for that. The comment describing the rule moves along with it.

Take a type 1 slot whose Timeout is null, with BiddingTimeout at 2000. Today that builds an executor, and if the load reports after 300 ms the future is cancelled and the executor shut down. With the new code getTimeoutMs gives 2000, one message waits in the load queue, and at 300 ms it is removed. If nothing is reported, both versions reach the check on the load thread after about 2000 ms, set isTimeout, record TIME_OUT and post onTimeout to the bidding handler.

Now take the same slot with the result arriving on another thread between the isUnLoad check and the arming. Today the scheduler thread is created after the stop and lives for the full 2000 ms for nothing. With the new code the message is queued and removed a moment later. For a type 2 slot with Timeout at 0 and adBiddingSlot.Timeout at 5000, both versions use 5000, and a timeout there still leaves biddingLossType untouched.

What happens on expiry must not move. A timeout does not end the load: isUnLoad stays true, so a late success or failure still reports with isTimeout set. Only type 1 assigns TIME_OUT, directly and without going through setBiddingLossType. The listener is still called on the bidding handler and only if there is one. The limit also still starts counting after loadBiddingAd returns, as it does now. I keep that on purpose, since starting earlier would shorten every configured limit.

The clocks agree as well. The executor measures with the monotonic system timer and postDelayed with uptime, and on Android neither of them advances in deep sleep, so a device that dozes off sees no new behaviour. I drop the empty catch blocks together with the executor: posting and removing a message on a looper that is running the current code has no failure worth hiding. With the executor gone, four java.util.concurrent imports go too, while AtomicBoolean stays.

A test should use a small subclass whose loadBiddingAd does nothing, with a started HandlerThread. It should pin down that onTimeout arrives once when the limit passes, that a success after it reaches onLoad with the timeout flag true, and that a success before it means onTimeout never comes. A further case should finish the load from a second thread right around the moment of arming and check that nothing is delivered later on the handed-over thread. Checking getBiddingLossType for types 1 and 2 after a timeout covers the one difference between them.

@@ -1,7 +1,7 @@
 /*
  * Base class for one ad source in a bidding round. loadAd, called with a started HandlerThread,
  * either fails at once, serves an ad from a cache, or posts the subclass's loadBiddingAd to that
- * thread and arms a timeout. Subclasses report the outcome through callLoadAdSuccess or
+ * thread and arms a timeout there. Subclasses report the outcome through callLoadAdSuccess or
  * callLoadAdFail; isUnLoad lets only the first of these two report. The listener then gets the
  * result on the bidding handler, together with ownership of the load thread. Three atomic flags
  * make sure the subclass's notifyLossBidding runs only after both the load has finished and the
@@ -35,10 +35,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
@@ -190,8 +186,8 @@
     private Handler biddingHandler;
     private HandlerThread loadThread;
     /**
-     * Handler on loadThread for subclass work. It is nulled once the load ends, and from then on
-     * runOnLoadThread runs code inline.
+     * Handler on loadThread for subclass work and for the load timeout. It is nulled once the load
+     * ends, and from then on runOnLoadThread runs code inline.
      */
     private Handler loadHandler;
     /**
@@ -204,8 +200,16 @@
      * Taken when loadAd starts; loadFinished subtracts it to get requestTime.
      */
     private long startTime;
-    private ScheduledExecutorService timeoutScheduler;
-    private ScheduledFuture<?> timeoutScheduledFuture;
+    /**
+     * Queued on the load thread with the slot's time limit as delay. It is a single instance
+     * because removeCallbacks finds the queued message by this object.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            callLoadTimeout();
+        }
+    };
 
     /**
      * The cache key is computed only for BiddingType 2, matching the only case in which loadAd
@@ -290,29 +294,14 @@
         }
 
         // The timeout is armed only if loadBiddingAd did not already finish the load
-        // synchronously. A positive slot Timeout wins. Otherwise BiddingType 1 uses BiddingTimeout
-        // and BiddingType 2 uses adBiddingSlot.Timeout, and no timer is armed when the chosen
-        // value is not positive. Example: type 1 with a null slot Timeout and BiddingTimeout 2000
-        // gives a 2000 ms timer.
+        // synchronously. getTimeoutMs picks its length.
         loadHandler.post(new Runnable() {
             @Override
             public void run() {
                 adLoadInfo.isRequest = true;
                 loadBiddingAd(currentHighestAdBidding, biddingStartTime);
                 if (isUnLoad.get()) {
-                    if (adSlot.BiddingType == 1) {
-                        if (adSlot.Timeout != null && adSlot.Timeout > 0) {
-                            startTimeoutScheduler(adSlot.Timeout);
-                        } else if (adBiddingSlot.BiddingTimeout > 0) {
-                            startTimeoutScheduler(adBiddingSlot.BiddingTimeout);
-                        }
-                    } else if (adSlot.BiddingType == 2) {
-                        if (adSlot.Timeout != null && adSlot.Timeout > 0) {
-                            startTimeoutScheduler(adSlot.Timeout);
-                        } else if (adBiddingSlot.Timeout > 0) {
-                            startTimeoutScheduler(adBiddingSlot.Timeout);
-                        }
-                    }
+                    startTimeout(loadHandler, getTimeoutMs());
                 }
             }
         });
@@ -340,73 +329,69 @@
         return false;
     }
 
-    private void startTimeoutScheduler(int timeoutMs) {
-        try {
-            // A new single-thread scheduler is created for each arm and stored so that
-            // stopTimeoutScheduler can shut it down.
-            final ScheduledExecutorService scheduledExecutorService = timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
-            if (!scheduledExecutorService.isShutdown()) {
-                timeoutScheduledFuture = scheduledExecutorService.schedule(new Runnable() {
+    /**
+     * Length of the load timeout in milliseconds, or 0 for none. A positive slot Timeout wins.
+     * Otherwise BiddingType 1 uses BiddingTimeout and BiddingType 2 uses adBiddingSlot.Timeout.
+     * Example: type 1 with a null slot Timeout and BiddingTimeout 2000 gives 2000.
+     */
+    private int getTimeoutMs() {
+        if (adSlot.BiddingType != 1 && adSlot.BiddingType != 2) {
+            return 0;
+        }
+        if (adSlot.Timeout != null && adSlot.Timeout > 0) {
+            return adSlot.Timeout;
+        }
+        int timeoutMs = adSlot.BiddingType == 1 ? adBiddingSlot.BiddingTimeout : adBiddingSlot.Timeout;
+        return Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * The handler is passed in because a load finishing on another thread may null the loadHandler
+     * field at any moment.
+     */
+    private void startTimeout(Handler handler, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(timeoutTask, timeoutMs);
+        // The load may have finished on another thread just before the post, in which case its
+        // stopTimeout found nothing to remove.
+        if (!isUnLoad.get()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the load thread, so its isUnLoad check is ordered with the subclass's callbacks
+     * posted there. A timeout does not end the load. isUnLoad stays true, so a later success or
+     * failure still reports, with isTimeout true. Only BiddingType 1 records TIME_OUT as the loss
+     * reason.
+     */
+    private void callLoadTimeout() {
+        if (isUnLoad.get()) {
+            isTimeout = true;
+            if (adSlot.BiddingType == 1) {
+                biddingLossType = BiddingLossType.TIME_OUT;
+            }
+            if (onAdBiddingListener != null) {
+                ThreadUtils.runOnHandler(biddingHandler, new Runnable() {
                     @Override
                     public void run() {
-                        // The timer fires on the scheduler thread and hops to the load thread, so
-                        // its isUnLoad check is ordered with the subclass's callbacks posted
-                        // there.
-                        runOnLoadThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A timeout does not end the load. isUnLoad stays true, so a later
-                                // success or failure still reports, with isTimeout true. Only
-                                // BiddingType 1 records TIME_OUT as the loss reason.
-                                if (isUnLoad.get()) {
-                                    isTimeout = true;
-                                    if (adSlot.BiddingType == 1) {
-                                        biddingLossType = BiddingLossType.TIME_OUT;
-                                    }
-                                    if (onAdBiddingListener != null) {
-                                        ThreadUtils.runOnHandler(biddingHandler, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onAdBiddingListener.onTimeout(AdBidding.this);
-                                            }
-                                        });
-
-                                    }
-                                }
-                                // Runs whether or not the load was still pending, releasing the
-                                // scheduler's thread.
-                                stopTimeoutScheduler();
-                            }
-                        });
+                        onAdBiddingListener.onTimeout(AdBidding.this);
                     }
-                }, timeoutMs, TimeUnit.MILLISECONDS);
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Cancels without interrupting, shuts the executor down and nulls both fields. When both
-     * fields are already null it does nothing.
-     */
-    private void stopTimeoutScheduler() {
-        try {
-            if (timeoutScheduledFuture != null) {
-                timeoutScheduledFuture.cancel(false);
-            }
-        } catch (Throwable e) {
-
-        }
-        timeoutScheduledFuture = null;
-        try {
-            if (timeoutScheduler != null) {
-                timeoutScheduler.shutdown();
-            }
-        } catch (Throwable e) {
-
-        }
-        timeoutScheduler = null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Takes a pending timeout off the load thread's queue. Without one it does nothing.
+     */
+    private void stopTimeout() {
+        Handler loadHandler = this.loadHandler;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -455,11 +440,12 @@
 
     /**
      * Records the elapsed time and stops the timer before opening the loss-notice gate, so that a
-     * waiting loss notice is sent from here.
+     * waiting loss notice is sent from here. It must be called before loadHandler is nulled,
+     * because the timer is removed through that handler.
      */
     private void loadFinished() {
         adLoadInfo.requestTime = SystemClock.elapsedRealtime() - startTime;
-        stopTimeoutScheduler();
+        stopTimeout();
         canNotifyLossBidding.set(true);
         if (adSlot.BiddingType == 1 && isReceiveLossBidding.get() && isUnNotifyLossBidding.compareAndSet(true, false)) {
             isUnNotifyLossBidding.set(!notifyLossBidding());
@@ -487,7 +473,8 @@
      * Acts once per load. Later calls, and any call after callLoadAdFail, do nothing.
      * initExpectEcpm runs before isValid and the listener read the price. loadHandler and
      * loadThread are detached here, so the listener receives the HandlerThread through onLoad and
-     * becomes responsible for it.
+     * becomes responsible for it. loadFinished runs before that, so no timeout of this load is
+     * left in the thread's queue when it changes hands.
      */
     protected void callLoadAdSuccess() {
         if (isUnLoad.getAndSet(false)) {
